Switching country always finishes with an IP-based country lookup. That is fine when the switch comes from automatic detection. When a user picks a country by hand, though, the lookup starts straight after their choice has been stored, and callers cannot prevent it. Callers need a way to apply a country with all the usual resets and reloads and the change event, but without starting the IP lookup afterwards. Existing callers that pass only a country must keep exactly today's behaviour, including the lookup at the end.

Today `applyCountry(Country)` hands one Runnable to `ThreadPools.execute`. The Runnable resets `FeatureSwitch` and clears the looked-up flag with `AppConfigChecker.setCountryLookedUp(false)`. It then stores the code and a `LocationBean`, reloads material codes, pop texts, the online model and makeup materials, and posts a `CountryChangeEvent`. Its last step is always `CountryLocator.detectCountryByIp()`. The existing comment says that clearing the flag is exactly what makes this call do a new lookup instead of returning early. So every switch ends with a fresh IP lookup, and no caller can turn it off. For a switch the user chose by hand, that lookup is at best wasted work. It may also compete with the choice the user just made, because the stored code is described only as the fallback for the lookup.

The smallest useful option is a boolean that says whether the switch should end with the IP lookup. I add a second public method, `applyCountry(Country, boolean lookUpByIp)`, that holds the body. The one-argument method stays with the same name and signature and delegates with `true`. The existing call in the modular stub, `CountrySwitcher.applyCountry(country)`, therefore compiles unchanged and still gets the lookup. The new parameter is declared `final`, as `country` already is, so the anonymous Runnable can read it.

Inside the Runnable, only the last call depends on the flag: `if (lookUpByIp) { CountryLocator.detectCountryByIp(); }`. Everything before it keeps the same order. That covers the feature reset, flag clearing, location, reloads, the parse flag before `notifyListeners`, and the event posted after the reloads. A country picked by hand must still invalidate materials and notify listeners just as a detected one does, so skipping more than the lookup would be wrong.

I considered a second, cleaner route: when the lookup is off, set the looked-up flag to `true` instead of `false`, so that no later lookup elsewhere overrides the manual choice. I am not doing that. The flag is probably read in other places in the program, such as startup checks, and flipping it changes what those places do, which is more than the task asks for. I also avoid reordering the two `setCountryLookedUp(false)` calls, since the task does not ask for that either. The flag is still cleared in both modes. With the lookup off, a later `detectCountryByIp` started from somewhere else will therefore still do a real lookup. I record that in the method comment so callers know the option affects only this switch.

Three comments become false or incomplete once the lookup is optional, and I fix each one. The file header says the switch "finally … starts an IP lookup". The comment on the flag says it makes "the detectCountryByIp call at the end" do a lookup. The comment before the event says it is posted "before the IP lookup". Each now says that the lookup happens only when requested.

Example one is `applyCountry(c)` with a country whose code is, say, "ID". Today the pool thread stores "ID", reloads, posts `CountryChangeEvent` and calls `detectCountryByIp`. Afterwards it runs `applyCountry(c, true)` and does exactly the same steps in the same order. Example two is `applyCountry(c, false)` with the same country. The pool thread stores "ID" and the location, clears the flags, reloads everything and posts the event, then returns without calling `detectCountryByIp`. The stored code stays "ID" unless some other code path later starts a lookup.

A test should pin down three things. First, the one-argument form still calls `CountryLocator.detectCountryByIp` exactly once after the event is posted. Second, the two-argument form with `false` posts the event and never calls the locator. Third, in both modes `setCountryCode` receives the country's code and `setCountryLookedUp(false)` is called. Because the work runs on the pool, such a test probably needs `ThreadPools` to run tasks inline, or it has to wait for the event before it checks anything.

The call still returns at once in both forms, and the event is still posted from the pool thread. I keep the existing comment about this next to the `ThreadPools.execute` call, because it remains true.

@@ -2,8 +2,9 @@
  * Switches the app to a chosen country on a pool thread. It resets the feature switches and stores
  * the country's code and a location built from its continent and name. It then reloads
  * country-dependent data such as material codes, pop-up texts, online models and makeup materials.
- * Finally it posts a CountryChangeEvent and starts an IP lookup, which runs because the looked-up
- * flag was cleared at the start.
+ * Finally it posts a CountryChangeEvent and, unless the caller turns it off, starts an IP lookup,
+ * which runs because the looked-up flag was cleared at the start. Turning the lookup off suits a
+ * country the user picked by hand.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.country;
 
@@ -29,15 +30,29 @@
 
 public class CountrySwitcher {
 
+    /**
+     * Applies the country and ends with an IP lookup, as {@code applyCountry(country, true)}.
+     */
     public static void applyCountry(final Country country) {
+        applyCountry(country, true);
+    }
+
+    /**
+     * Applies the country with all resets, reloads and the CountryChangeEvent.
+     *
+     * @param country    the country to switch to
+     * @param lookUpByIp whether to start an IP lookup after the switch. When false the looked-up
+     *                   flag is still cleared, so a lookup started elsewhere later still runs.
+     */
+    public static void applyCountry(final Country country, final boolean lookUpByIp) {
         // All work runs on ThreadPools, so the caller returns at once and the CountryChangeEvent
         // is posted from the pool thread.
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
                 FeatureSwitch.reset();
-                // Clearing the flag makes the detectCountryByIp call at the end do a new lookup
-                // instead of returning early.
+                // Clearing the flag makes the detectCountryByIp call at the end, when lookUpByIp
+                // is set, do a new lookup instead of returning early.
                 AppConfigChecker.setCountryLookedUp(false);
                 AppConfigChecker.setCountryCode(country.getCode());
                 AppConfigChecker.setCountryLookedUp(false);
@@ -70,10 +85,12 @@
 
                 country.getCode();
                 // The event is posted only after the reloads above have been started, and before
-                // the IP lookup.
+                // the IP lookup if one was requested.
                 EventBus.getDefault().post(new CountryChangeEvent());
 
-                CountryLocator.detectCountryByIp();
+                if (lookUpByIp) {
+                    CountryLocator.detectCountryByIp();
+                }
             }
         });
     }
